The price table can be ordered by the document id or the effective date only as a tie-break between rows with the same tindex. Someone checking which document set a price, or which price takes effect first, cannot list the rows that way. Accept "documentid" and "effectivedate" as sort properties, falling back to tindex for equal values. Existing sort properties must keep their order.

The comparator picks its ordering from sortBy. For "tindex" it compares the indexes and, only when they are equal, goes on to the field that belongs to the row's version: the document id for InventPriceV40, the effective date for InventPriceV138. That field is therefore never the leading key. Asking for "documentid" or "effectivedate" matches no branch, so every pair of rows counts as equal and the table shows the rows in load order.

Take two InventPriceV40 rows, loaded in this order: one with tindex 1 and document id 7, the other with tindex 2 and document id 3. Sorted by "documentid" today they stay in load order, 7 then 3, because nothing compares them. With the new branch, ascending order gives 3 then 7, and descending gives 7 then 3, since the result is still negated at the end of compare. If both rows carry document id 3 and have tindex 2 and 1, the new branch falls through to the index and puts tindex 1 first when ascending.

The version-specific comparison already exists inside the "tindex" branch, so I move it into a private method, compareVersionField, and call it from both branches. Copying the two instanceof checks into a second branch would be shorter to write, but the casts rest on both rows sharing a subclass, and that assumption is better stated in one place. The "tindex" branch keeps its outcome: same index comparison first, same field on a tie, and zero for any other subclass.

Both names lead to the same branch, and the row's class decides which field is read. So "documentid" on InventPriceV138 rows orders them by effective date. I accept that rather than splitting the names, because one table probably holds rows of a single version and offers a column only for the field that version has. Rows of any other subclass get zero from the method and end up in tindex order, which is a sensible fallback. The code that builds the panel uses the constructor and getMap, and neither changes. A column header still has to pass one of the new names to setSortProperty before a user can reach this ordering.

One thing to check is whether the document id or the effective date can be unset. The tie-break already calls compareTo on them directly, but only for equal indexes, whereas the new sort does it for every pair it compares, so an empty value would fail far more readily. I keep the direct call, in line with the name comparison beside it. Tests should pin down both new properties in both directions, the tindex fallback for equal values, and the unchanged "tindex" order, including its tie-break.

@@ -79,15 +79,14 @@
 				if (sortBy.equals("tindex")) {
 					result = o1.getTindex().compareTo(o2.getTindex());
 					// Equal indexes are ordered by the version-specific field
-					if (result == 0) {
-						// Only o1's subclass is checked and o2 is cast to the same one, so both
-						// must share it; e.g. two V40 rows with tindex 1 and document ids 7 and 3
-						// put 3 first when ascending. Ties between other subclasses stay at 0.
-						if (o1 instanceof InventPriceV40)
-							result = ((InventPriceV40) o1).getDocumentid().compareTo(((InventPriceV40) o2).getDocumentid()); 
-						else if (o1 instanceof InventPriceV138)
-							result = ((InventPriceV138) o1).getEffectivedate().compareTo(((InventPriceV138) o2).getEffectivedate());
-					} 
+					if (result == 0)
+						result = compareVersionField(o1, o2);
+				} else if (sortBy.equals("documentid") || sortBy.equals("effectivedate")) {
+					// The row's class, not the property name, decides which of the two fields is
+					// compared. Equal values are ordered by index.
+					result = compareVersionField(o1, o2);
+					if (result == 0)
+						result = o1.getTindex().compareTo(o2.getTindex());
 				} else if (sortBy.equals("name")) {
 					result = o1.getName().compareTo(o2.getName());
 				} else if (sortBy.equals("bcode")) {
@@ -98,6 +97,20 @@
 			}
 		});
 		return collection.toArray();
+	}
+
+	/**
+	 * Compares the field that only the rows' version has: the document id for V40, the effective
+	 * date for V138. Rows of other subclasses compare equal.
+	 */
+	private int compareVersionField(InventPrice o1, InventPrice o2) {
+		// Only o1's subclass is checked and o2 is cast to the same one, so both must share it;
+		// e.g. two V40 rows with document ids 7 and 3 put 3 first when ascending.
+		if (o1 instanceof InventPriceV40)
+			return ((InventPriceV40) o1).getDocumentid().compareTo(((InventPriceV40) o2).getDocumentid());
+		if (o1 instanceof InventPriceV138)
+			return ((InventPriceV138) o1).getEffectivedate().compareTo(((InventPriceV138) o2).getEffectivedate());
+		return 0;
 	}
 
 	@Override
